The labelled row (kind 1) always puts a fixed 24 of padding around its label and the component beside it. A screen that wants a denser or roomier settings row has no way to ask for that, so it has to copy the whole row instead of reusing this class. Callers should be able to set the row padding when they build the content. Every existing way of building it must keep its current look. A negative padding should be rejected when the object is built, not later during composition.

The kind 1 branch of invoke builds a padded row. It takes the modifier companion and passes it with the literal 24 to androidx.compose.foundation.layout.c_2.g. The result, paddedModifier, is then materialised into the row node. The literal is the only place the padding comes from. No field or constructor argument reaches it, so every row built by this class has the same spacing whatever the screen around it needs. The row itself is otherwise general: label text, flag and handler already come from the fields.

The natural home for the new input is a field next to kind, payload, flag and callback. Those fields already carry the per-kind inputs. I add a public final int padding and a public constant DEFAULT_ROW_PADDING set to 24, and the kind 1 branch passes this.padding where it passes 24 today. I make the field an int rather than a float because the call currently takes an int literal. An int argument still fits whether the parameter of g is an int or a wider numeric type, so the call compiles exactly as the literal does.

The constructors decide compatibility. I could change the signature of the general constructor, but LocalizedTheme builds the theme wrapper with new LabelContent(darkTheme, language, content, 2), and other code probably builds rows the same way. So the four-argument constructor stays and now delegates to a new five-argument one, passing DEFAULT_ROW_PADDING. The kind 0 constructor has to assign the new final field too, so it sets padding to the same default. Kind 0 and the default branch never read the field. I state that in the Javadoc so nobody expects the option to change the selectable option or the theme.

I also considered a mutable setter or a second constant padding for a "compact" variant. A setter would clash with the class being a plain immutable Function2 whose fields are all final. A fixed compact size would just move the hardcoded number somewhere else. An explicit constructor argument fits how kind, flag and callback are already supplied.

For bad values, a negative padding is never meaningful for a row. Compose's padding modifier probably rejects it, but that would happen only when the row is first composed, far from the code that built the object. So the new constructor throws IllegalArgumentException for padding below zero, with the value in the message. Zero is allowed and gives a row flush with its container. The check sits only in the five-argument constructor. The other two always pass 24, so they cannot fail it.

Here is what changes at run time. Today new LabelContent(true, "Sound", handler, 1) composes a row whose modifier is g(modifierCompanion, 24). Afterwards the same call goes through the delegating constructor, padding is 24, and the branch calls g(modifierCompanion, 24), which gives the same row. new LabelContent(true, "Sound", handler, 1, 12) now composes with g(modifierCompanion, 12). new LabelContent(true, "Sound", handler, 1, -4) throws "padding must not be negative: -4" at construction. The LocalizedTheme wrapper gets padding 24 and ignores it, building the same fifteen styles and colour scheme as before.

Nothing else in the kind 1 branch depends on the padding. The vertical alignment, the weighted text modifier, the colour choice between o and A, and the p(true) that closes the a0 group all stay the same. The class comment at the top still describes a padded row, which remains true. The Javadoc on the four-argument constructor gets a clause saying the padding stays at the default. Its warning about payload and callback types is kept word for word.

A test should pin down that both existing constructors leave padding at DEFAULT_ROW_PADDING and that the constant equals 24. It should check that the five-argument constructor stores the given value, including zero, and that a negative value throws IllegalArgumentException. A composition test for kind 1 could compare the measured row height with padding 12 against the default, to confirm the field reaches the modifier.

@@ -32,6 +32,15 @@
 
     public final Function callback;
 
+    /** Padding used by the kind 1 row when none is given. */
+    public static final int DEFAULT_ROW_PADDING = 24;
+
+    /**
+     * Padding applied on all sides of the kind 1 row around its label and component. Kind 0 and the
+     * default branch ignore it.
+     */
+    public final int padding;
+
     /**
      * Constructor for kind 0; the label may be null, and a null label marks the default option.
      */
@@ -40,18 +49,32 @@
         this.payload = label;
         this.flag = flag;
         this.callback = onChange;
-    }
-
-    /**
-     * Constructor for kind 1, kind 2 and any other kind, which takes the default branch. payload
-     * and callback must match the types that branch casts them to, or invoke throws
-     * ClassCastException.
+        this.padding = DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * Constructor for kind 1, kind 2 and any other kind, which takes the default branch. The row
+     * padding stays at DEFAULT_ROW_PADDING. payload and callback must match the types that branch
+     * casts them to, or invoke throws ClassCastException.
      */
     public LabelContent(boolean flag, Object payload, Function callback, int kind) {
+        this(flag, payload, callback, kind, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the padding the kind 1 row puts around its
+     * label and component. Other kinds ignore it. A negative padding throws
+     * IllegalArgumentException.
+     */
+    public LabelContent(boolean flag, Object payload, Function callback, int kind, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.callback = callback;
+        this.padding = padding;
     }
 
     @Override
@@ -99,7 +122,9 @@
                         composer.Q();
                     } else {
                         f0.n_2 modifierCompanion = f0.n_2.b;
-                        f0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24);
+                        // The row padding comes from the padding field, DEFAULT_ROW_PADDING unless the
+                        // five-argument constructor set it.
+                        f0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.padding);
                         f0.h_2 verticalAlignment = f0.b_2.t;
                         C.s0_2 rowPolicy = C.q0_2.b(C.j.a, verticalAlignment, composer, 48);
                         int compoundKey = composer.P;
